The gift tests only check that the 10-diamond gift can't be claimed twice within one run. Nothing checks that a restarted app still remembers the claim and the diamonds. A lost saved flag would let players collect the gift on every launch, so this should be covered.

Today the gift test claims the gift, sees the diamonds go from 20 to 30, and checks that tapping the gift again at (422, 487) leaves Menu.present without a parent. It also checks that Game.setting.showPresent() is false. All of this happens within a single Phone, so it only shows the in-memory state. If the claim were never written to the saved settings, a new start would probably begin again at the first-run default of 20 diamonds, with the gift open to claim. No test would notice.

The sound test already uses the right pattern for this. It closes the Phone, opens a new one so the app starts again, and then asserts that the switch came back from the saved settings. I follow that pattern in a separate test instead of growing giftIsClaimedOnce. The existing test stays focused on the in-session rules, such as closing without claiming, and the new one names the persistence behaviour on its own. I also update the header comment, which lists what the tests cover, so it says the gift is remembered across a restart.

In the new test I claim the gift with the same taps as the existing test and confirm the diamonds reach 30. Then I restart the Phone. Under the present code nothing asserts the gift state after a restart. The new test expects showPresent() to be false and the diamond count to still be 30, not 20. It also expects that tapping the gift does not attach Menu.present. Keeping the diamond check matters: a claim flag that survives while the 10 diamonds vanish would be just as wrong for the player.

A new Phone is left in the phone field, so the close after each test still has one to close, exactly as in the sound test. The diamond amount is probably stored alongside the other settings, since the first-run default of 20 is read back through Game.setting. That assumption still has to hold when the test runs.

@@ -3,8 +3,8 @@
  * and Android toasts and dialogs. Each test gets a new Phone before it and closes it after. The
  * tests cover first-start defaults of 20 diamonds with sound on, help, shop purchases that only
  * succeed once GameInterface.setPaid(true) is called, the sound switch kept across a restart, a
- * gift of 10 diamonds given once, the redeem text field, and the back key on the menu and in the
- * game.
+ * gift of 10 diamonds given once and remembered across a restart, the redeem text field, and the
+ * back key on the menu and in the game.
  */
 package com.yg.xmxx.game;
 
@@ -125,6 +125,22 @@
 		phone.tap(422, 487);
 		assertNull(Menu.present.getParent());
 		assertFalse(Game.setting.showPresent());
+	}
+
+	@Test
+	public void claimedGiftStaysClaimedAfterRestart() {
+		phone.tap(422, 487);
+		phone.tap(240, 255);
+		assertEquals(30, Game.setting.getDiamondAmount());
+
+		phone.close();
+		// A new Phone starts the app again, so the claim and the diamonds must come back from the
+		// saved settings.
+		phone = new Phone();
+		assertFalse(Game.setting.showPresent());
+		assertEquals(30, Game.setting.getDiamondAmount());
+		phone.tap(422, 487);
+		assertNull(Menu.present.getParent());
 	}
 
 	@Test
